Posting an ascending notification shares one mutable object between every caller and every handler, and that causes three problems. If a handler posts a notification while another one is being dispatched, the outer notification's values are overwritten and then cleared before later handlers see them. A dispatch that fails for lack of a message leaves its position, direction and sound behind for the next notification. The very first notification gets a sound volume of 0 instead of the documented default of 0.5. Every notification should reach every handler intact and start from the documented defaults.

Today the class keeps a single static instance, `inst`. `build()` hands it out, the setters write straight into it, and `dispatch()` validates it, passes that same object to `dispatchEvent` and calls `reset()` afterwards. That is cheap and allocation-free, which matters in a game loop. But the object being dispatched and the object being built are the same thing, and that is the root of every problem here.

The worst case is re-entrancy. Suppose code posts a notification with `setPosition(10, 20).setMessage("A")` and dispatches it. While `dispatchEvent` walks its handlers, one of them reacts by posting its own notification, "B", with no position. `build()` returns the same instance, so `setMessage("B")` overwrites "A", and the inner `dispatch()` then runs `reset()`. When control returns to the outer dispatch, any handler that has not yet run sees message null and `isPositionSet()` false. `NotifPropagator` checks `isPositionSet()` and, when it is false, never reads `getX()`/`getY()`, so it would treat "A" as having no position at all. The outer `reset()` then runs on an already-reset object. Nothing in the event manager prevents this, and handlers reacting to notifications is a plausible thing to do.

The second problem is in `dispatch()` itself, and its own comment admits it: `validate()` throws before `reset()`. A caller that sets a position and a sound, forgets the message and catches the exception leaves all of that on the shared instance. The next unrelated `build()` then silently inherits a position and a sound it never asked for.

The third problem is smaller but real. `soundVolume` has no initializer, and the constructor does nothing, so `inst` starts with `soundVolume` equal to 0f. `reset()` is the only place that sets 0.5f, and it first runs after the first successful dispatch. So the first notification posted in a session that does not call `setSoundVolume` reaches `NotifPropagator` with volume 0, and every later one gets 0.5. The javadoc on `reset()` documents 0.5 as the default, so the first notification is simply wrong.

My approach keeps `build()` and the builder semantics exactly as callers use them. The returned instance is still a single shared builder, and the setters still chain. What changes is what gets dispatched. `dispatch()` copies the builder's fields into a separate event object and resets the builder before calling `dispatchEvent`. The handlers receive the copy. Because the builder is already clean before any handler runs, a handler may call `build()` and `dispatch()` freely without touching the outer event.

The copies come from a small static list indexed by a nesting depth counter. The outermost dispatch uses slot 0, a notification posted from inside its handlers uses slot 1, and so on. Slots are created on demand and kept, so in steady state nothing is allocated, which keeps the original intent of avoiding per-notification garbage. The depth is incremented only around `dispatchEvent` and decremented in a `finally`, which also resets the slot. A handler that throws therefore cannot leave the depth counter skewed or a stale event behind.

I considered the obvious alternative: make `build()` return a fresh instance, or take one from a pool, each time. A pooled builder needs a clear release point, but a caller that builds and then decides not to dispatch would never release its instance. Today that only leaves stale fields behind. With a builder pool it would leak a slot on every abandoned build. Allocating per call trades that for garbage on every notification. Separating the builder from the dispatched event avoids both, because the only lifetime tied to the pool is the `dispatchEvent` call, and the code controls that completely.

A handler might also forward the event it received by calling `dispatch()` on it. The new `dispatch()` copies from `this`, whatever instance that is, so forwarding works and lands in the next slot. It resets the source only when the source is `inst`. Resetting a dispatched copy from inside its own handler would reintroduce the very problem I am fixing, so the outer handlers keep their values in that case too.

For the validation leak, `validate()` resets the builder before throwing when it is called on `inst`. The exception type and the message text "Message cannot be null" stay the same, so any caller that catches or reports it sees no difference. The stale comment in `dispatch()` that describes the leak goes away, because it is no longer true.

For the volume, the private constructor calls `reset()`. The builder and every pooled event then start at the documented defaults: no position, no direction, no message, no sound, and volume 0.5. Static initialization order is safe: `inst` is constructed before the pool list is initialized, but `reset()` touches only instance fields.

The header comment and the javadoc on `inst` currently say that the values are valid only during dispatch and that the instance is "the only instance". Both become inaccurate, so I rewrite them. Values on the received event are still meaningful only while handlers run, because the slot is reset afterwards. Interleaved building outside of dispatch, meaning two builds in progress at once in ordinary code, is still not supported, and the header should keep saying so honestly rather than overpromise.

The differences a caller can notice are these. The very first notification without an explicit volume now gets 0.5 instead of 0. The object passed to handlers is no longer the one `build()` returned. A failed validation no longer leaves fields on the builder. The builder is now also cleared when a handler throws, where before the throw skipped `reset()`. None of the usages rely on identity between the built and dispatched objects. `RewardController` keeps a reference to the builder and sets a position before calling `dispatch`, which still works identically, and `NotifPropagator` only reads getters from the event it receives.

Take the nested example again. Today, "A" at (10, 20) is seen correctly by handlers that run before the inner post. After the inner post, handlers see message null and no position, and "B" inherits position (10, 20), because it was never cleared before "B" was built. With the change, "A" sits in slot 0 with message "A", (10, 20) and `positionSet` true for every handler. "B" is copied into slot 1 from a builder that was reset before any handler ran, so it has no position, and slot 1 is cleared when its dispatch returns.

Tests should pin down several cases. A handler that posts a second notification must leave every outer field intact for handlers registered after it. A `dispatch()` without a message must throw the same exception and leave a following `build()` at defaults. A first dispatch without `setSoundVolume` must report 0.5. After any dispatch, including one where a handler throws, the received event must read back as reset and the next nesting starts again at slot 0.

@@ -1,8 +1,10 @@
 /*
- * A single mutable event reused as a builder. build() always returns the same instance, and its
- * setters chain. dispatch() requires a message, sends the event, then resets every field to its
- * default. The values are therefore meaningful only while dispatchEvent runs, and two
- * notifications cannot be built at the same time.
+ * A single mutable builder shared by every caller. build() always returns the same instance, and
+ * its setters chain. dispatch() requires a message, copies the values into a separate pooled
+ * event and resets the builder before any handler runs, so a handler may build and dispatch its
+ * own notification without disturbing the one it is handling. The dispatched event is reset when
+ * dispatchEvent returns, so its values are meaningful only while handlers run. Two notifications
+ * still cannot be built at the same time outside of dispatch.
  */
 package com.soldatix.magnetter.gamescreen.ui.ascnotifications;
 
@@ -10,13 +12,23 @@
 import com.soldatix.magnetter.common.eventmanager.EventInfo;
 import com.soldatix.magnetter.gamescreen.GameContext;
 
+import java.util.ArrayList;
+
 /** Event used to post notification items. */
 public class PostAscNotifInfo implements EventInfo {
 
     /**
-     * The only instance; every caller shares its fields.
+     * The builder returned by build(); every caller shares its fields until dispatch.
      */
     private static final PostAscNotifInfo inst = new PostAscNotifInfo();
+
+    /**
+     * Events actually handed to the event manager, one per nesting level of dispatch. A handler
+     * that posts another notification while an outer one is being dispatched gets the next slot,
+     * so the outer event keeps its values until every handler has seen it.
+     */
+    private static final ArrayList<PostAscNotifInfo> dispatchPool = new ArrayList<>();
+    private static int dispatchDepth = 0;
 
     private String message;
 
@@ -35,7 +47,8 @@
     private boolean positionSet = false;
 
     private PostAscNotifInfo() {
-        // private to force single instance access
+        // private; instances come only from build() and the dispatch pool
+        reset();
     }
 
     /**
@@ -54,16 +67,50 @@
         soundVolume = 0.5f;
     }
 
+    private void copyFrom(PostAscNotifInfo other) {
+        message = other.message;
+        x = other.x;
+        y = other.y;
+        positionSet = other.positionSet;
+        direction = other.direction;
+        directionSet = other.directionSet;
+        sound = other.sound;
+        soundVolume = other.soundVolume;
+    }
+
+    /**
+     * Returns the pooled event for the current nesting level, creating it on first use.
+     */
+    private static PostAscNotifInfo obtainEvent() {
+        while (dispatchPool.size() <= dispatchDepth) {
+            dispatchPool.add(new PostAscNotifInfo());
+        }
+        return dispatchPool.get(dispatchDepth);
+    }
+
+    /**
+     * Returns the shared builder. It is always reset by the time a previous dispatch reaches
+     * its handlers.
+     */
     public static PostAscNotifInfo build() {
         return inst;
     }
 
     public void dispatch(GameContext ctx) {
-        // If the message is null, this throws before reset, so the fields set so far stay on the
-        // shared instance for the next build().
+        // On a missing message, validate() clears the builder before throwing.
         validate();
-        ctx.getEventManager().dispatchEvent(this);
-        reset();
+        PostAscNotifInfo event = obtainEvent();
+        event.copyFrom(this);
+        // The builder is free again before any handler runs, so handlers may build and dispatch
+        // their own notifications. An event that a handler forwards is left untouched.
+        if (this == inst) reset();
+        dispatchDepth++;
+        try {
+            ctx.getEventManager().dispatchEvent(event);
+        } finally {
+            dispatchDepth--;
+            event.reset();
+        }
     }
 
     public boolean isPositionSet() {
@@ -133,7 +180,12 @@
     }
 
     private void validate() {
-        if (message == null) throw new IllegalStateException("Message cannot be null");
+        if (message == null) {
+            // Clear the builder so a failed notification cannot leak its position, direction or
+            // sound into the next build().
+            if (this == inst) reset();
+            throw new IllegalStateException("Message cannot be null");
+        }
     }
 
 }
